The gallery adapter decodes every photo file at its full resolution just to show it as a small thumbnail in the grid. Camera photos are several megapixels, so each visible cell holds a very large bitmap. Scrolling re-decodes on every rebind, which makes memory spikes and out-of-memory failures likely on ordinary devices. Screens that create the adapter should be able to ask for thumbnails no larger than a given size in pixels. Existing code that creates the adapter without such a size must keep getting full-size images, exactly as it does now.

Today `onBindViewHolder` passes `items.get(position).path` straight to `BitmapFactory.decodeFile` and hands the result to the holder's `ImageView`. The comment above that call already admits the weakness: the whole file is decoded at its own size on every bind, including rebinds of recycled holders. Nothing in the adapter knows how big a cell is. The decoder is never asked for anything smaller, so the bitmap's size is set entirely by the photo on disk.

To put a number on it: a 4000×3000 photo decoded with default options is a 4000×3000 ARGB_8888 bitmap. That is 4000 × 3000 × 4 = 48,000,000 bytes, roughly 48 MB for one thumbnail. A grid shows several cells at once and rebinds them while scrolling. Heap exhaustion is a realistic outcome, not a theoretical one.

The fix is to let the caller give a maximum thumbnail edge in pixels and have the decoder subsample to it. Android's decoder supports this cheaply in two steps. A first `decodeFile` with `BitmapFactory.Options.inJustDecodeBounds` set reads only the dimensions into `outWidth` and `outHeight`. A second decode with `inSampleSize` set produces a bitmap reduced by that factor. I compute the factor as the smallest power of two for which both `width / sampleSize` and `height / sampleSize` are at most the limit. The decoder rounds sample sizes down to powers of two anyway, so anything else would not be honoured exactly.

With a limit of 400, the 4000×3000 photo goes through these steps. 4000/1, /2 and /4 all exceed 400. At 8, 4000/8 = 500, still over. At 16, 4000/16 = 250 and 3000/16 = 187, so the sample size is 16. The decoded bitmap is about 250×187, roughly 190 KB instead of 48 MB. A 400×300 photo stays at sample size 1, since neither side exceeds 400. A 401×300 photo gets sample size 2.

I don't want to change what existing callers get. `MyCreation` builds the adapter with the two-argument constructor `new GalleryAdapter(images, listener)`. That must still compile and still show full-size decodes, because the task only asks for an option. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 0. A limit of zero or less takes the old path: a plain `BitmapFactory.decodeFile(path)` with no options, identical to today's call. The screen can switch to the new constructor separately, once someone picks a size that suits its layout.

I considered two other routes. One is scaling the bitmap after decoding, for example with `Bitmap.createScaledBitmap`. That still decodes the full 48 MB first, so it does nothing for the peak memory, which is the real problem. The other is reading the `ImageView`'s measured size inside `onBindViewHolder`. Views are often not measured yet at bind time, so the sizes would be zero or stale. An explicit pixel limit from the caller is predictable and easy to test. The limit is a final field set once, like `clickListener`, so there is no mid-scroll change to reason about.

There are a few edge cases. If the bounds pass fails because the file is missing or not an image, `outWidth` and `outHeight` come back as -1. Then -1 / 1 is not greater than a positive limit, the loop ends at 1, and the second decode returns null as before. `setImageBitmap(null)` clears the cell exactly as the current code would for an unreadable file. Very wide or tall images are governed by their longer side, since the loop continues while either side exceeds the limit. The factor is a power of two, so the result can be well under the limit. For example, 4000 wide with a limit of 400 ends at 250. That trades some sharpness for simplicity and is acceptable for thumbnails.

The loop always terminates. The limit is positive on that path, and doubling the divisor eventually brings any positive dimension to 0.

Other parts need to change too. `Bitmap` needs an import, because the new decode helper returns one. The comment in `onBindViewHolder` has to stop claiming the file is always decoded at its own size. The header comment should mention that binding may subsample. The click-handler part of `onBindViewHolder` stays as it is, since this work is only about decoding.

A test should pin down the sample-size arithmetic. With a limit of 400 it should give 16 for 4000×3000, 1 for 400×300, 2 for 401×300, and 1 for -1×-1. It should also check that an adapter built with the two-argument constructor decodes with no options, so existing behaviour is provably unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows gallery items as thumbnails in a RecyclerView and reports taps to the supplied listener by
- * adapter position. Each holder caches its ImageView, and binding decodes the item's file and
- * installs a fresh click handler.
+ * adapter position. Each holder caches its ImageView, and binding decodes the item's file,
+ * subsampled to an optional maximum thumbnail size, and installs a fresh click handler.
  */
 package com.ixvoro.remove.object.from.photo.gallery;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,9 +33,25 @@
      */
     ArrayList<GalleryItem> items;
 
+    /**
+     * Largest width or height, in pixels, that thumbnails are decoded at. Zero or less decodes
+     * each file at its own size.
+     */
+    private final int maxThumbnailSize;
+
     public GalleryAdapter(ArrayList<GalleryItem> items, OnItemClickListener clickListener) {
+        this(items, clickListener, 0);
+    }
+
+    /**
+     * @param maxThumbnailSize largest width or height to decode thumbnails at; larger files are
+     *                         subsampled by a power of two, zero or less keeps their own size
+     */
+    public GalleryAdapter(ArrayList<GalleryItem> items, OnItemClickListener clickListener,
+                          int maxThumbnailSize) {
         this.items = items;
         this.clickListener = clickListener;
+        this.maxThumbnailSize = maxThumbnailSize;
     }
 
     @Override
@@ -58,9 +75,9 @@
      */
     @Override
     public final void onBindViewHolder(ImageHolder h, final int position) {
-        // The full file is decoded at its own size on every bind, including when a recycled holder
-        // is rebound while scrolling.
-        h.imageView.setImageBitmap(BitmapFactory.decodeFile(items.get(position).path));
+        // The file is decoded on every bind, including when a recycled holder is rebound while
+        // scrolling; it keeps its own size unless a maximum thumbnail size was given.
+        h.imageView.setImageBitmap(decodeThumbnail(items.get(position).path));
 
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +87,33 @@
                 clickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Decodes the file at path, subsampled so neither side exceeds maxThumbnailSize when that is
+     * positive. Returns null when the file cannot be decoded, as BitmapFactory does.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (maxThumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxThumbnailSize or less.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxThumbnailSize || height / sampleSize > maxThumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
